An on-demand privilege refresh is not dependable. When periodic polling is turned off with a refresh interval of zero, a request made after the first successful load is never acted on. When polling is on, a request that arrives while the update thread is busy can wait a full interval. Administrators who ask for a refresh need it to happen. Every request should lead to a prompt reload whatever the interval, and a requested reload that fails should be retried after about 30 seconds. The requester should not be held up by a running load. Scheduled polling should keep its present timing.

The request side and the thread side of the refresh do not agree on what a request is. performUpdateOnDemand sets lastUpdateTime to zero under cacheLock and calls notifyAll on dynamicPrivilegeProviderUpdate. That works only if the update thread is inside a wait on that monitor at that moment, and only if it calls performUpdate afterwards. Neither is guaranteed by the loop.

The worse case is polling turned off. The loop takes its working branch only when updateFreq is above zero or successfullyInitialized is still false. Once the data is loaded and the interval is zero, it goes to the other branch, which calls Thread.sleep(60000) and goes round again. Nothing there waits on the monitor or calls performUpdate, so a request changes lastUpdateTime and nothing ever looks at it. This is also the setup where on-demand refresh matters most, because no other reload takes place.

The second case is timing. With polling on, the thread spends part of its life in performUpdate or initialize rather than in a wait. A notifyAll sent then reaches nobody, because a Java monitor does not remember notifications. The zeroed time survives, but it is read only after the next wait, which lasts the whole interval.

Some values make this concrete. Say the interval is 0 and the loaded data carries directory time 5000. Today a request sets lastUpdateTime to 0, the thread finishes its 60000 ms sleep, finds updateFreq at 0 and the provider initialized, and sleeps again, for ever. With the new loop the thread sits in awaitReloadRequest(0), wakes, gets true, and calls performUpdate(true). That compares 5000 with 0 instead of with 5000, so updateCache runs.

Now take the default interval of 15 minutes, which is 900000 ms, and a request that arrives while updateCache is running. Today the caller blocks on cacheLock until the reload ends, then zeroes the time and notifies with nobody waiting, so the thread starts a 900000 ms wait before it reloads. With the new lines the request is already recorded when the thread comes back to wait, and the wait returns at once.

So the request has to become state rather than a signal. I keep a reloadRequested flag guarded by the monitor that is already used for the wakeup. The requester sets it and notifies; the update thread checks it before waiting and clears it as it picks it up. Checking and waiting under the same monitor is what closes the gap, since a request can no longer fall between the two.

I considered leaving the zeroed lastUpdateTime as the record and just replacing the sleep with a wait. That mends the zero interval, but the thread would then have to inspect lastUpdateTime before every wait, and zero is also its starting value. It would also keep the requester taking cacheLock, which performUpdate holds for the whole of updateCache. With a flag, performUpdateOnDemand touches one short monitor and returns even if a load is in progress. The two locks are then no longer nested, so the comment about their order has to change too.

Another option is to run the reload directly in the caller of performUpdateOnDemand. I reject it because the caller would then pay for the directory work, and two loads could be started from different threads. PrivilegeProvider calls this method and today leaves the reload to the background thread; it should keep that.

The wait itself needs care. Object.wait may return for no reason, and with polling off there must be no reload without a request, so the wait goes in a loop. For a positive timeout I work out the remaining milliseconds from System.nanoTime, so an early wakeup does not shorten the interval. For zero or less the helper passes 0 to wait, which means no timeout, and only a request ends it. That fits the old test, which treats only values above zero as polling.

Failure is the next question. Today a failed reload leaves the remembered time alone, and the next poll tries again. With polling off there is no next poll, so consuming the flag and then failing would lose the request after all. performUpdate therefore reports whether it got through without an exception, and the loop keeps a local reloadPending until it does. While that is set the wait is 30 seconds, the same delay already used after a failed first load. For a request with the default interval, a failure is now retried after 30000 ms instead of 900000 ms. A failed scheduled poll still waits the normal interval.

The requested case should keep the meaning it has now: reload for any positive directory time. I pass the request into performUpdate and compare against zero there, rather than skipping the comparison. If the directory reports 0, nothing is reloaded, just as today, and the request counts as answered. If a second request comes in during a requested reload, it causes one more reload, which is right, because the first may have read its data before the change that prompted the second.

Before the first successful load the loop must still call initialize, not performUpdate. A request then simply ends the 30 second wait early, as the notification does now. initialize performs the full load, so I drop the pending mark after it; if it fails, successfullyInitialized is still false and the retry continues anyway. The 30 seconds now feeds both the wait and the error message in initialize, so I name it once, and the message still reads 30.

One side effect deserves a mention. The old sleep swallowed an InterruptedException and carried on, while an interrupt in the other waits ended the loop. With one shared wait, an interrupt ends the loop in every mode. The executor is a private field, so an interrupt from outside is probably not a real case, and consistent handling seems better than a thread that ignores it only when polling is off. The catch for Throwable stays, and because reloadPending is cleared only after initialize returns or performUpdate succeeds, an unexpected error does not drop a request either.

Tests should cover the interval of 0 first: after a successful load, a request leads to exactly one reload, and without a request there is none. Then a request issued while a load is blocked should return promptly and be followed by a second load without a wait of the full interval. A requested reload that throws once should be tried again after the retry delay and then stop repeating. Finally, a scheduled poll with an unchanged directory time should still not reload. The directory manager will need a controllable substitute for this, and how easily one can be put in place still has to be checked.

@@ -3,7 +3,9 @@
  * LdapDynamicPrivilegesMgr, and answers per-user privilege and project questions from that copy.
  * start() builds the provider, whose constructor tries one load when TDS is configured, then
  * launches a single background thread. That thread retries a failed load every 30 seconds, or else
- * polls the directory's last-update time and reloads when the time has advanced. All loaded data
+ * polls the directory's last-update time and reloads when the time has advanced. A reload asked for
+ * through performUpdateOnDemand is carried out even when polling is off, and is retried every 30
+ * seconds until it succeeds. All loaded data
  * and the three result caches are guarded by cacheLock. Each cache is keyed by user name plus the
  * group list's string form and is emptied on every reload.
  */
@@ -33,15 +35,25 @@
     static final Logger log = Logger.getLogger(DynamicPrivilegeProvider.class);
 
     /**
+     * Wait before a failed first load, or a failed requested reload, is tried again.
+     */
+    private static final long RETRY_INTERVAL_MS = 30*1000;
+
+    /**
      * Single-threaded executor that runs only the endless update loop submitted by
      * startUpdateThread.
      */
     private final ExecutorService executor;
     /**
      * Monitor the update thread waits on between polls, and that performUpdateOnDemand notifies to
-     * cut the wait short; where both locks are held, this one is taken before cacheLock.
+     * cut the wait short. It guards reloadRequested and is never held together with cacheLock.
      */
     private final Object dynamicPrivilegeProviderUpdate = new Object();
+    /**
+     * True from a call to performUpdateOnDemand until the update thread picks the request up; must
+     * always be accessed with dynamicPrivilegeProviderUpdate.
+     */
+    private boolean reloadRequested = false;
     private final LdapDynamicPrivilegesMgr ldapDynamicPrivilegesMgr;
 
     private final Object cacheLock = new Object();
@@ -333,40 +345,63 @@
             }
         }
         catch (Exception e) {
-            log.error("Failure while initializing dynamic privileges, users may not be able to login for up to " + 30 + " seconds.", e);
-        }
-    }
-    
-    /**
-     * Reloads only when the directory time is newer than the remembered one. The time is recorded
-     * after updateCache succeeds, so a failed reload is retried at the next poll.
-     */
-    private void performUpdate() {
+            log.error("Failure while initializing dynamic privileges, users may not be able to login for up to " + (RETRY_INTERVAL_MS / 1000) + " seconds.", e);
+        }
+    }
+    
+    /**
+     * A scheduled poll reloads only when the directory time is newer than the remembered one; a
+     * requested reload goes ahead for any positive directory time. The time is recorded after
+     * updateCache succeeds, so a failed reload can be retried. Returns false when the update
+     * failed, and true when it succeeded or there was nothing to reload.
+     */
+    private boolean performUpdate(boolean requested) {
         try {
             long updateTime = ldapDynamicPrivilegesMgr.getLastUpdateTime();
             synchronized (cacheLock) {
-                if (updateTime > this.lastUpdateTime) {
+                long knownTime = requested ? 0 : this.lastUpdateTime;
+                if (updateTime > knownTime) {
                     updateCache();
                     this.lastUpdateTime = updateTime;
                 }
             }
+            return true;
         }
         catch (Exception e) {
             log.error("Failure while updating dynamic privileges, new setting will not take affect until next update.", e);
-        }
-    }
-
-    /**
-     * Resetting the time to zero makes performUpdate's comparison succeed for any positive
-     * directory time. notifyAll ends the wait of an update thread currently waiting on the
-     * monitor, so the reload happens at once rather than after the full interval.
+            return false;
+        }
+    }
+
+    /**
+     * Records the request and wakes the update thread if it is waiting. A thread that is busy with
+     * a load finds the request when it next comes to wait, so the reload follows at once instead of
+     * after the full interval. The caller waits neither for the reload nor for cacheLock.
      */
     public void performUpdateOnDemand() {
         synchronized(dynamicPrivilegeProviderUpdate){
-            synchronized (cacheLock) {
-                this.lastUpdateTime = 0;
-            }
+            reloadRequested = true;
             dynamicPrivilegeProviderUpdate.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until a reload is requested or waitMs has passed; with a waitMs of zero or less only a
+     * request ends the wait. Returns whether there was a request, and clears it.
+     */
+    private boolean awaitReloadRequest(long waitMs) throws InterruptedException {
+        synchronized (dynamicPrivilegeProviderUpdate) {
+            long start = System.nanoTime();
+            long remaining = waitMs;
+            // wait can return early for no reason, so the request and the time left are checked again.
+            while (!reloadRequested && (waitMs <= 0 || remaining > 0)) {
+                dynamicPrivilegeProviderUpdate.wait(Math.max(remaining, 0));
+                remaining = waitMs - (System.nanoTime() - start) / 1000000;
+            }
+            
+            boolean requested = reloadRequested;
+            reloadRequested = false;
+            return requested;
         }
     }
     
@@ -398,42 +433,32 @@
         executor.execute(new Runnable() {   
             public void run() {
                 // The interval setting is in minutes with a default of 15, so the default wait is
-                // 900000 ms; a value of zero turns periodic polling off.
+                // 900000 ms; a value of zero turns periodic polling off, leaving requested reloads.
                 long updateFreq = DateUtils.minToMs(ServiceLocator.appSettings().getAbsLong("ldap.dynamic_privileges_refresh_interval_mins", 15));
+                // Stays true until a requested reload has succeeded.
+                boolean reloadPending = false;
                 
                 while(true) {
                     try {
-                        // The branch is entered when polling is on or when the first load has not
-                        // succeeded yet. Once loaded with polling off, the loop only sleeps a
-                        // minute per turn.
-                        if (updateFreq > 0 || !successfullyInitialized) {
-                            boolean wasInitialized;
-                            synchronized(cacheLock){
-                                wasInitialized = successfullyInitialized;
-                            }
-                            if(!wasInitialized){//wait less time if initialization actually failed
-                                synchronized (dynamicPrivilegeProviderUpdate) {
-                                    dynamicPrivilegeProviderUpdate.wait(30*1000);
-                                }
-                                initialize();
-                                continue;
-                            }
-                            
-                            synchronized (dynamicPrivilegeProviderUpdate) {
-                                dynamicPrivilegeProviderUpdate.wait(updateFreq);
-                            }
-                            performUpdate();
+                        boolean wasInitialized;
+                        synchronized(cacheLock){
+                            wasInitialized = successfullyInitialized;
                         }
-                        else {
-                            try {
-                                //sleep on the updateThread for one minute to slow down while loop
-                                //if automatic updates are turned off.
-                                Thread.sleep(60000);
-                            }
-                            catch (InterruptedException ie) {
-                                //swallow interrupted exception while sleeping since it wouldn't cause the loop to spin
-                                //when interrupted
-                            }
+                        
+                        //wait less time if initialization or a requested reload actually failed
+                        boolean retrySoon = !wasInitialized || reloadPending;
+                        if (awaitReloadRequest(retrySoon ? RETRY_INTERVAL_MS : updateFreq)) {
+                            reloadPending = true;
+                        }
+                        
+                        if (!wasInitialized) {
+                            // The first load reads everything, so it answers a request as well; if
+                            // it fails, it is retried anyway.
+                            initialize();
+                            reloadPending = false;
+                        }
+                        else if (performUpdate(reloadPending)) {
+                            reloadPending = false;
                         }
                     }
                     catch (InterruptedException inter) {
